The ongoing notification offers no way to turn the musical lock screen off. It cannot be acted on, and the service behind it asks to be restarted whenever it is killed. Let people switch the feature off from the notification itself: the service ends and stays ended, and the saved lock screen setting is off too. The message logged on destruction should stop promising a restart. Ordinary starts keep working as today.

The notification is built with setOngoing(true) and carries an icon, a priority and no action, so it stays in the shade without giving the user anything to do. On the service side, onStartCommand never looks at the intent: every request refreshes MediaManager and returns START_STICKY. Even if a request to stop arrived today, it would be treated as one more start.

I want a "Désactiver" button on the notification that sends the service an explicit stop action. The service already receives its commands as intents and has ACTION_START as a constant, so ACTION_STOP fits beside it and needs no extra receiver. Delivery goes through PendingIntent.getService with FLAG_IMMUTABLE, since nothing has to fill in the intent later. The button reuses ic_music_note, which avoids depending on a new drawable.

Stopping the service alone is not enough. ScreenReceiver shows the lock screen only when KEY_LOCKSCREEN_ON is true in the PREFS file, and MainActivity writes true there. If the service ended with that value still true, the stored setting would contradict what the user just chose, and any later start would bring the lock screen back. So the stop branch writes false first, then calls stopSelf() and returns START_NOT_STICKY, because a sticky result would ask the system for exactly the restart the user refused. Turning the feature on again from MainActivity writes true and sends ACTION_START, which takes the normal path. Whether MainActivity also does that without being asked, for example on opening, still has to be checked.

Take an intent whose action is "com.misabex.musicwall.action.STOP". Under the present lines it triggers a refresh and yields START_STICKY, with the setting untouched. Under the new ones there is no refresh, KEY_LOCKSCREEN_ON becomes false, the service stops itself and the result is START_NOT_STICKY. An intent with "com.misabex.musicwall.action.START" gives a refresh and START_STICKY both before and after. The same goes for a null intent, which is what a sticky restart can deliver; the safe call on intent makes the comparison simply false there. An intent with no action, such as the one start() builds, also falls through to the refresh.

Two pieces of wording have to follow. The comment saying every start request triggers a scan must exclude the stop request, and the onDestroy log claims a restart through START_STICKY, which would be wrong after a deliberate stop, so it should only say the service was destroyed. Tests should set the preference to true, deliver the stop action, then check that the preference is false, that the service has stopped itself and that START_NOT_STICKY comes back. A second case should pin START_STICKY and an unchanged preference for ACTION_START and for a null intent, and a third should check that the notification has one action titled "Désactiver".

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -77,7 +78,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start request, including a restart after being killed, triggers a fresh scan.
+        if (intent?.action == ACTION_STOP) {
+            // Turned off from the notification: the setting must follow, otherwise the lock screen
+            // would come back with the next start of the service.
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCKSCREEN_ON, false)
+                .apply()
+            stopSelf()
+            return START_NOT_STICKY // Arrêt voulu : pas de redémarrage par le système
+        }
+        // Every other start request, including a restart after being killed, triggers a fresh scan.
         MediaManager.refresh(applicationContext)
         return START_STICKY // Le système redémarre le service s'il est tué
     }
@@ -91,7 +102,7 @@
             // Errors are swallowed, for instance when the receiver was never registered.
             unregisterReceiver(screenReceiver)
         } catch (_: Exception) {}
-        Log.d(TAG, "Service destroyed — will restart via START_STICKY")
+        Log.d(TAG, "Service destroyed")
     }
 
     private fun createChannel() {
@@ -116,12 +127,24 @@
         .setOngoing(true)
         .setSilent(true)
         .setPriority(NotificationCompat.PRIORITY_LOW)
+        .addAction(R.drawable.ic_music_note, "Désactiver", buildStopIntent())
         .build()
+
+    /**
+     * Sends ACTION_STOP back to this service when the notification button is tapped.
+     */
+    private fun buildStopIntent(): PendingIntent {
+        val intent = Intent(this, LockScreenService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     companion object {
         const val PREFS = "musicwall_prefs"
         const val KEY_LOCKSCREEN_ON = "lockscreen_on"
         const val ACTION_START = "com.misabex.musicwall.action.START"
+        const val ACTION_STOP = "com.misabex.musicwall.action.STOP"
 
         fun start(context: Context) {
             val intent = Intent(context, LockScreenService::class.java)
